The two list queries in the instructor business object each build the same criteria by hand. Both left-join the org and the employee under the same aliases, and both sort ascending by sort id. Any later change to those joins or to the ordering has to be made in both places, and the two queries could quietly drift apart. The reference clean-up in save is also mixed in with the save call.

The join and ordering setup should be defined once, and save should read plainly. The returned lists, their order, the filters and the save/update behaviour must stay exactly as they are today.

Today loadAll and searchByOrgId each start with DetachedCriteria.forClass(TrInstructor.class). Each then calls createAlias twice, once for PROP_TRINS_TRO_ID as "trinsTroId" and once for PROP_TRINS_EMPID as "trinsEmpId", both with DetachedCriteria.LEFT_JOIN. Each ends by adding Order.asc on PROP_TRINS_SORT_ID and passing the criteria to trInstructorDAO.findByCriteria. The only real difference is that searchByOrgId adds a category restriction, and an org restriction when orgId is not empty, between the joins and the ordering. The comment explaining why the joins must be left joins sits only in loadAll, even though searchByOrgId depends on the same reasoning.

This is copy-and-paste duplication of the part that defines what an instructor query is. If a third join were needed, or the ordering changed, a maintainer would have to find and update both methods. Getting it wrong in one of them would give the org-filtered list a different shape or order from the full list without any visible error.

I plan to split the shared work into two private helpers. The first creates the criteria for TrInstructor with the two left-join aliases already in place, and it carries the comment about why left joins matter. The second adds the ascending sort-id order and runs the criteria through the DAO. loadAll becomes a single call that sorts the base criteria. searchByOrgId takes the base criteria, adds its category and optional org restrictions, and hands the result to the sorting helper. Ordering is added after the filters, which matches the order of calls today. For Criteria the position of addOrder relative to add does not matter anyway, but keeping the same sequence keeps the change easy to trust.

The code offers a more aggressive option: make loadAll simply call searchByOrgId with no category and no org. I am rejecting it. searchByOrgId always adds Restrictions.eq on PROP_TRINS_CAT, whatever value it receives, and a comment there says so. Passing null would therefore not mean "no category filter". Hibernate would bind a null to an equality comparison, which matches nothing, so loadAll would return an empty list. To make that route work I would have to change searchByOrgId so a null category skips the filter. That silently changes what existing callers get when they pass null today. Two small helpers keep both public methods behaving exactly as they do now.

I am also leaving save and update as separate operations that both end in saveOrupdate. The header says update saves the object as given, while save first clears empty references. Routing update through save would change what update persists. The part of save that does deserve tidying is the two inline checks. They replace an employee reference with a null or empty id by null, and do the same for an org reference with a null or empty troId. I will move both into a private method named for what it does, and the Javadoc that explains the StringUtils.isEmpty semantics moves with them. save then reads as "clear empty references, then save or update". The two checks cannot be merged into one generic check, because one reads getId and the other reads getTroId on different reference types. They stay as two if-blocks with the same conditions, just in their own method.

Example one is loadAll with an instructor whose org reference is null. Currently the criteria is the TrInstructor root with two left-joined aliases and ascending sort-id order, so that instructor appears in the result in its sort position. After the change, the base-criteria helper builds the same root with the same two aliases and join type, and the sorting helper adds the same order and calls the same DAO method. The generated query and the result are the same, and the instructor is still included.

Example two is searchByOrgId(1, "") followed by searchByOrgId(1, "T01"). With an empty orgId the current code adds only the category equality on 1, because StringUtils.isNotEmpty("") is false. The list therefore holds every instructor in category 1, sorted by sort id. With "T01" it also adds equality on PROP_TRINS_TRO_ID + ".troId". After the change the same two restrictions are added under the same conditions, on a criteria that already carries the same aliases, so both calls return what they return today. The org restriction's property path still resolves through the "trinsTroId" alias that the base helper creates, so the alias names must be copied exactly.

For save, take an instructor whose employee reference has an empty id and whose org reference has troId "T01". Today the employee reference is set to null, the org reference is kept, and saveOrupdate runs. After the change the private clean-up method runs the same two checks in the same order, and then save calls saveOrupdate as before. A null employee or org reference is still left alone, because both conditions still test for non-null first.

Other changes that follow: the header comment describes the list queries as sharing one pattern, so I will reword it to say they start from one base criteria and are sorted in one place. The left-join explanation moves from loadAll onto the base-criteria helper, so that comment stays next to the code it describes. Both helpers are private, and the sorting helper returns the same raw-to-generic List the DAO already returns, so no public signature, import or caller is affected. findByCriteria, which runs a caller's criteria untouched, stays outside the helpers on purpose. Its Javadoc promises that it adds no joins, filters or order.

Tests should pin down the behaviour the refactoring must preserve. loadAll must return instructors without an org and without an employee, which proves the joins are still left joins, and results must come back in ascending sort-id order. searchByOrgId with a null or empty orgId must return the whole category. searchByOrgId with an org id must return only that org's instructors in that category. searchByOrgId with a null category must still return nothing. save with empty-id references must persist them as null, and update must persist the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements ITrInstructorBO over an ITrInstructorDAO set through setTrInstructorDAO before use.
  * save first clears empty employee and org references and then saves or updates, while update
- * saves the object as given. The list queries share one pattern: left-join the org and the
- * employee, filter when asked, and sort ascending by sort id.
+ * saves the object as given. The list queries start from one base criteria that left-joins the
+ * org and the employee, add their filters, and then sort ascending by sort id in one place.
  */
 package com.hr.training.bo;
 
@@ -20,18 +20,25 @@
 	private ITrInstructorDAO trInstructorDAO;
 
 	/**
+	 * Clears empty employee and org references, then saves or updates the instructor.
+	 */
+	public void save(TrInstructor trins) {
+		clearEmptyReferences(trins);
+		trInstructorDAO.saveOrupdate(trins);
+	}
+
+	/**
 	 * StringUtils.isEmpty is true for null or "", so an employee reference whose id is missing is
 	 * replaced by null, and the instructor is saved with no employee. The org check below works
 	 * the same way.
 	 */
-	public void save(TrInstructor trins) {
+	private void clearEmptyReferences(TrInstructor trins){
 		if(trins.getTrinsEmpId()!=null && StringUtils.isEmpty(trins.getTrinsEmpId().getId())){
 			trins.setTrinsEmpId(null);
 		}
 		if(trins.getTrinsTroId()!=null && StringUtils.isEmpty(trins.getTrinsTroId().getTroId())){
 			trins.setTrinsTroId(null);
 		}
-		trInstructorDAO.saveOrupdate(trins);
 	}
 
 	public int getRelateTrcpCount(String trinsId) {
@@ -61,19 +68,11 @@
 	}
 
 	public List<TrInstructor> loadAll() {
-		DetachedCriteria dc = DetachedCriteria.forClass(TrInstructor.class);
-		// Left joins keep instructors with no org or no employee in the result, where an inner
-		// join would drop them.
-		dc.createAlias(TrInstructor.PROP_TRINS_TRO_ID, "trinsTroId", DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(TrInstructor.PROP_TRINS_EMPID, "trinsEmpId", DetachedCriteria.LEFT_JOIN);
-		dc.addOrder(Order.asc(TrInstructor.PROP_TRINS_SORT_ID));
-		return trInstructorDAO.findByCriteria(dc);
+		return findSorted(createBaseCriteria());
 	}
 
 	public List<TrInstructor> searchByOrgId(Integer trIns_cat,String orgId){
-		DetachedCriteria dc = DetachedCriteria.forClass(TrInstructor.class);
-		dc.createAlias(TrInstructor.PROP_TRINS_TRO_ID, "trinsTroId", DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(TrInstructor.PROP_TRINS_EMPID, "trinsEmpId", DetachedCriteria.LEFT_JOIN);
+		DetachedCriteria dc = createBaseCriteria();
 		// The category filter is always added, whatever orgId holds.
 		dc.add(Restrictions.eq(TrInstructor.PROP_TRINS_CAT,trIns_cat));
 		// A null or empty orgId adds no org filter, so every instructor in the category comes
@@ -81,8 +80,7 @@
 		if(StringUtils.isNotEmpty(orgId)){
 			dc.add(Restrictions.eq(TrInstructor.PROP_TRINS_TRO_ID+".troId", orgId));
 		}
-		dc.addOrder(Order.asc(TrInstructor.PROP_TRINS_SORT_ID));
-		return trInstructorDAO.findByCriteria(dc);
+		return findSorted(dc);
 	}
 	
 	/**
@@ -90,6 +88,25 @@
 	 */
 	public List findByCriteria(DetachedCriteria detachedCriteria) {
 		return trInstructorDAO.findByCriteria(detachedCriteria);
+	}
+
+	/**
+	 * Starts a query over TrInstructor with the org and the employee left-joined. Left joins keep
+	 * instructors with no org or no employee in the result, where an inner join would drop them.
+	 */
+	private DetachedCriteria createBaseCriteria(){
+		DetachedCriteria dc = DetachedCriteria.forClass(TrInstructor.class);
+		dc.createAlias(TrInstructor.PROP_TRINS_TRO_ID, "trinsTroId", DetachedCriteria.LEFT_JOIN);
+		dc.createAlias(TrInstructor.PROP_TRINS_EMPID, "trinsEmpId", DetachedCriteria.LEFT_JOIN);
+		return dc;
+	}
+
+	/**
+	 * Sorts ascending by sort id, after any filters already added, and runs the query.
+	 */
+	private List<TrInstructor> findSorted(DetachedCriteria dc){
+		dc.addOrder(Order.asc(TrInstructor.PROP_TRINS_SORT_ID));
+		return trInstructorDAO.findByCriteria(dc);
 	}
 
 	public ITrInstructorDAO getTrInstructorDAO() {
